When an in-app update flow fails to start, the caller only gets `false` back. Nothing shows which of several different situations caused it:

- no activity was supplied,
- an argument was missing,
- the requested update type has no pending intent in this snapshot,
- the snapshot was already used for an earlier launch.

The last case is easy to hit, because it is the one that needs a fresh update info. The rest need code fixes. Developers debugging a flow that "does nothing" should be able to see the reason in the device log. A successful launch should also be visible there, with its request code. Return values and exceptions must not change.

The launch path has two entry points. `startUpdateFlowForResult` turns the integer update type into `AppUpdateOptions` through `AppUpdateOptions.defaultOptions` and returns `false` straight away when `activity` is null. Otherwise it wraps the activity in an `ActivityIntentStarter` and delegates to `startUpdateFlow`.

`startUpdateFlow` returns `false` in two ways:
- if any of `appUpdateInfo`, `starter` or `options` is null;
- if the combined condition `appUpdateInfo.isUpdateTypeAllowed(options) && !appUpdateInfo.isLaunched()` fails.

Otherwise it marks the snapshot launched, starts the pending intent's sender and returns `true`. Every failure collapses into the same bare `false`, and nothing is written anywhere.

That matters because the failure causes need different responses:
- A null activity or missing argument is a caller bug.
- A disallowed type means the server-side update info does not offer that type. Nothing on the client fixes that.
- An already-launched snapshot means the caller reused an old `AppUpdateInfo`. The existing comment says that needs a fresh one.

Right now a developer has to step through in a debugger to tell these apart.

I want one log line per outcome, tagged consistently, so `logcat` filtering on a single tag shows the whole story. I use `android.util.Log`. The class already depends on the Android framework through `android.os.Handler` and `Looper`, so this adds only an import and no new library. The tag goes in a private static constant next to the other fields. It is private, so no other class can come to depend on it.

The combined condition has to be split into two checks so each can report its own reason. I keep the evaluation order exactly as it is:
- `isUpdateTypeAllowed` is asked first; if it is false, `isLaunched` is never consulted.
- Only when the type is allowed do I check `isLaunched`.

This matches the short-circuit of the original `&&`, so no method on the snapshot is called in a situation where it was not called before. The null-argument branch stays a single check. Its log line reports which of the three references is null by printing "null" or "set" for each. That avoids calling `toString` on types whose string form I should not depend on.

For the success path I log before calling `startIntentSenderForResult`, not after. The existing comment notes that `markLaunched` runs first, so a throw from the starter still leaves the snapshot marked launched. If I logged only after the launch, a `SendIntentException` would leave no trace that an attempt happened. That would be confusing on the next try, which would then hit the already-launched warning.

I considered wrapping the call in a try/catch that logs and rethrows. That depends on the starter's method declaring the checked exception. It probably does, given that `startUpdateFlow` declares it, but that still has to be checked. Logging the attempt up front gives the same diagnostic value without that dependency. The exception still propagates unchanged to the caller.

Levels:
- Declined launches use `Log.w`. They are not crashes, but they usually mean the caller or the update state is not what the developer expects.
- The launch itself uses `Log.i` with the request code, so it can be matched against the later `onActivityResult`.

In `startUpdateFlowForResult` the null-activity warning includes `appUpdateType`, since that integer is what the caller passed. Inside `startUpdateFlow` I only have the options object, so those messages carry the request code instead.

Three examples:
- `startUpdateFlowForResult(info, 1, null, 42)` returns `false` today with no output. Afterwards it still returns `false` and logs "startUpdateFlowForResult: no activity given, update type 1 not launched".
- A second call with the same snapshot and request code 42, after a successful first launch, returns `false` both before and after. Afterwards it also logs "startUpdateFlow: this AppUpdateInfo was already launched, request a fresh one (requestCode 42)".
- The first, successful call still returns `true`. It now logs "startUpdateFlow: launching update flow, requestCode 42" just before the intent sender starts.

Return values, the order of checks, the `markLaunched`-before-launch behaviour and the thrown exceptions are all unchanged. The existing inline comments stay accurate. I move the "Returns false when..." comment onto the two split branches and extend the launch comment to mention the attempt log. The header comment describing the class also gains a sentence that launch decisions are logged, since it summarises the launch behaviour.

A test should pin down, for each of the three declining branches, that the return is `false` and that `markLaunched` is not invoked. It should also check that a successful launch returns `true` and marks the snapshot before the starter is called. Under Robolectric, `ShadowLog` can assert the message text and level for each branch.

@@ -2,7 +2,8 @@
  * Implements AppUpdateManager. Update info requests and update completion go to AppUpdateService
  * with this app's package name, and listener changes go to InstallListenerRegistry. Launching runs
  * locally: it checks the AppUpdateInfo snapshot, marks it launched and starts its pending intent
- * through an IntentSenderStarter.
+ * through an IntentSenderStarter. Every launch attempt, and the reason for every declined launch,
+ * is written to the device log so that a false return can be diagnosed.
  */
 package app.update;
 
@@ -11,6 +12,7 @@
 import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.install.InstallStateListener;
 import app.intent.IntentSenderStarter;
@@ -23,6 +25,8 @@
     private final InstallListenerRegistry listenerRegistry;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "AppUpdateManager";
 
     AppUpdateManagerImpl(AppUpdateService updateService, InstallListenerRegistry listenerRegistry, Context context) {
         this.updateService = updateService;
@@ -51,6 +55,7 @@
         // A null activity returns false without starting anything.
         AppUpdateOptions options = AppUpdateOptions.defaultOptions(appUpdateType);
         if (activity == null) {
+            Log.w(TAG, "startUpdateFlowForResult: no activity given, update type " + appUpdateType + " not launched");
             return false;
         } else {
             return this.startUpdateFlow(appUpdateInfo, new ActivityIntentStarter(this, activity), options, requestCode);
@@ -59,20 +64,28 @@
 
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, IntentSenderStarter starter, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
         if (appUpdateInfo != null && starter != null && options != null) {
-            // Returns false when the type has no pending intent or this snapshot was already used.
-            // Retrying needs a fresh AppUpdateInfo.
-            if (appUpdateInfo.isUpdateTypeAllowed(options) && !appUpdateInfo.isLaunched()) {
-                // Marked before the launch, so if startIntentSenderForResult throws, the snapshot
-                // still counts as launched.
-                appUpdateInfo.markLaunched();
-                // pendingIntentFor cannot be null here because isUpdateTypeAllowed just checked
-                // the same options. No fill-in intent, flags or options are passed.
-                starter.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
-                return true;
-            } else {
+            // Returns false when the type has no pending intent.
+            if (!appUpdateInfo.isUpdateTypeAllowed(options)) {
+                Log.w(TAG, "startUpdateFlow: requested update type has no pending intent in this AppUpdateInfo (requestCode " + requestCode + ")");
                 return false;
             }
+            // Returns false when this snapshot was already used. Retrying needs a fresh AppUpdateInfo.
+            if (appUpdateInfo.isLaunched()) {
+                Log.w(TAG, "startUpdateFlow: this AppUpdateInfo was already launched, request a fresh one (requestCode " + requestCode + ")");
+                return false;
+            }
+            // Marked before the launch, so if startIntentSenderForResult throws, the snapshot
+            // still counts as launched. The attempt is logged first so such a throw leaves a trace.
+            appUpdateInfo.markLaunched();
+            Log.i(TAG, "startUpdateFlow: launching update flow, requestCode " + requestCode);
+            // pendingIntentFor cannot be null here because isUpdateTypeAllowed just checked
+            // the same options. No fill-in intent, flags or options are passed.
+            starter.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            return true;
         } else {
+            Log.w(TAG, "startUpdateFlow: missing argument (appUpdateInfo=" + (appUpdateInfo == null ? "null" : "set")
+                    + ", starter=" + (starter == null ? "null" : "set")
+                    + ", options=" + (options == null ? "null" : "set") + "), requestCode " + requestCode);
             return false;
         }
     }
